The start-up test for a failed SDK init only checks the state after 3000 ms have passed. A retry that fires at once, or any time before the pause ends, would pass as well. It also never shows that the first attempt really failed. The test should pin down both.

In failedInitIsTriedAgainAfterAPause, the host starts while LocalServer is stopped, and the test asserts one begin_init. It then restarts the server, advances the host by 3000 in one step, and expects two begin_init events and one init_success. Only the end state is checked. If the SDK retried immediately, or after 1000 ms, the counts at 3000 would be the same and the test would still pass. The name of the test promises "after a pause", and nothing enforces the pause. The test also never confirms that the first attempt failed rather than quietly succeeding. It only counts begin_init before the restart.

I want to keep the 3000 ms figure that the test already relies on and bracket it. Just before the server restarts, I assert that init_success is still 0. That proves the stopped server made the first attempt fail. After the restart I advance 2999 and assert that begin_init is still 1 and init_success still 0. Then I advance by 1 and assert the original end state of 2 and 1. This stays inside the one test, uses only host.advance and events as the test already does, and drops none of the existing checks. Asserting only a lower bound at 2999 without the final step would say nothing about success. Keeping both halves pins the pause exactly.

Example: suppose a retry fires 1000 ms after the failure. Under the present lines, advancing by 3000 gives begin_init 2 and init_success 1, and the test passes. Under the new lines, the check at 2999 sees begin_init 2 and fails. With the intended 3000 ms pause, the check at 2999 sees 1 and 0, and the check at 3000 sees 2 and 1.

This depends on the failed attempt happening at start time in virtual time. It probably does, since a stopped local server refuses the connection at once, and the existing test already counts from that moment. The count of init_success starting at 0 in the new process matches how secondLaunchSendsNoFirstLaunchEvent expects a count of 1 after a second start. The comment above the retry is reworded so that it describes the stepwise checks.

@@ -58,11 +58,16 @@
         LocalServer.stop();
         host = GameHost.start();
         assertEquals(1, events("begin_init"));
+        // With the server down the first init attempt fails, so no success is sent yet.
+        assertEquals(0, events("init_success"));
 
-        // The first init attempt failed with the server down. After the server restarts and 3000
-        // ms pass, the SDK tries again and succeeds.
+        // The SDK waits 3000 ms after the failed attempt before it tries again: one ms short of
+        // that it has not tried yet, and at 3000 ms it tries again and succeeds.
         LocalServer.start();
-        host.advance(3000);
+        host.advance(2999);
+        assertEquals(1, events("begin_init"));
+        assertEquals(0, events("init_success"));
+        host.advance(1);
         assertEquals(2, events("begin_init"));
         assertEquals(1, events("init_success"));
     }
